The splash screen contains an entrance animation for its logo, centre image, name and container children, but it never plays, and its three header animators are wired incorrectly. Make the splash play this entrance once, when its window first gains focus. Views should not flash in their finished state beforehand, should not drift away from their natural position, and must be fully shown when the update dialog is requested or the splash goes to the background. A recreated splash should not replay it. The entrance must never delay the version check or the move to MainActivity.

The present code has an `animate()` function with a full entrance sequence, and an `animationStarted` flag that looks meant to guard it. However, `onWindowFocusChanged` only calls `super.onWindowFocusChanged(hasFocus)` when focus is gained and the flag is false. It neither calls `animate()` nor sets the flag. Because `animate()` is private, and the focus callback that tests the flag does not call it, the splash stays static while it waits for the version reply.

Adding the missing call is not enough, because the function itself is wrong. All three update listeners are added to `valueAnimator1`. `valueAnimator2` and `valueAnimator3` receive an interpolator and a duration and are started, but they drive no view. `valueAnimator3` even runs from 0.0f to 0.0f, so a logo attached to it would end at scale zero. The result only looks right because one animator happens to scale `txtName`, `imgCenter` and `imgLogo` together.

The container part has a different problem. Children that are not buttons are animated to `translationY(50f)` and alpha 1. They start from whatever values they already have, so a child at offset 0 and alpha 1 would simply slide 50 pixels down and stay there. That contradicts the comment, which says these children slide in and fade. I want them to begin 50 pixels lower and transparent, and to finish at offset 0 and alpha 1.

I rebuild the sequence as a single `AnimatorSet` of `ObjectAnimator` instances. The alternative is to keep the `ValueAnimator` objects and `ViewCompat.animate` side by side, but then several independent animations have to be tracked in order to stop them. With one set, a single `cancel()` stops everything, and each animator names the view and the properties it changes. The bounce for the branding views and the deceleration for the container children stay as they are.

The timing mostly keeps the existing constants. The branding views still move together for `ANIM_ITEM_DURATION`, but now after `STARTUP_DELAY`, so they run from 200 ms to 1200 ms. Container children keep the delay of `ITEM_DELAY * i + 500L`, with 500 ms for a button and 1000 ms for anything else. With three children, the start delays are 500, 700 and 900 ms. If the third child is not a button, the whole entrance ends at 1900 ms.

These delays create a need for a starting state. Until its delay has passed, an animator does not write its first value, so a logo would be visible at full size for 200 ms and then vanish. The same flash can occur between the first drawn frame and the arrival of focus. I therefore put the views into their hidden state in `onCreate`, directly after `setContentView`. One function, `showIntroAt`, handles both ends: 0f means hidden and 1f means settled, so the two states cannot diverge.

For example, take a container child that is not a button, sitting at offset 0 and alpha 1. Today a focus gain leaves it untouched, and if `animate()` did run, it would end at offset 50 with no fade. With the new code it goes to alpha 0 and offset 50 in `onCreate`, and the animation brings it to alpha 1 and offset 0. Likewise, `imgLogo` goes from scale 0 to scale 1 through its own animator.

Hiding views carries a risk: every path that skips the animation must still reveal them. The clearest case is `versionDialog`. If the reply arrives before the window gets focus, the dialog takes over, and the branding would stay invisible behind it. I therefore call `settleIntro` at the start of `versionDialog`, before the `isTransactionSafe` check, so an immediate show and a delayed one are both covered. It sets `animationStarted` as well, so a later focus gain does not restart the entrance behind the dialog.

Leaving the foreground is the other interruption. In `onPause` I settle the entrance, but only when it has already started. That stops the animators, and someone who comes back sees a finished screen. If the activity is paused before it ever had focus, for instance when it is launched behind a lock screen, the flag is still false and the entrance can play once focus arrives. `onPause` also precedes destruction, so I see no need for separate cleanup in `onDestroy`.

A configuration change creates a new instance whose flag would be false, so the entrance would replay after every rotation. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, which then shows the views settled if the entrance has already begun. This value lives only in the instance state bundle and does not touch the preferences.

I deliberately do not make the redirect wait for the animation. Delaying it would give every entrance a full run, but it would slow down each launch for decoration. It would also affect `OlderVersionsTest`, which sets this activity up through Robolectric and checks that it reaches the main screen. If a quick reply finishes the splash halfway through, the pause settles the views and the transition continues. The focus callback also checks `isFinishing`, so a splash that is already closing does not start animating.

The view lookups need some care now that they actually run. The present declarations assign `findViewById` to non-null types, which throws if the layout lacks an id. Until now that could not matter in practice, but from now on it would crash the launch. The layout probably contains all four ids, yet that still has to be checked. I therefore skip any view that is absent, because a decorative animation should never prevent the app from opening. An empty container simply yields no item animators.

The focus override changes in one more respect. It now always passes the event to `super`, including focus loss, which the old condition swallowed. The flag is set just before `animate()` runs, so regaining focus after the notification shade closes cannot start a second run. When system animations are turned off, the animators jump to their end values, which are the same values that `settleIntro` writes.

Tests should pin down the states rather than the frames. After `onCreate`, the branding scale should be 0, and after focus and enough main looper time it should be 1. A child that is not a button should end at offset 0. A pause in mid-entrance, an update reply before focus and a recreation after the start should each leave the views settled. Finally, a reply with `versionupdated` false should still open `MainActivity` without waiting for the entrance to end.

@@ -7,10 +7,17 @@
  * the activity is paused, the isTransactionSafe/isTransactionPending flags delay it until
  * onResume. onCreate also stores the push token, the screen width and the ad unit ids in
  * preferences.
+ * While the version reply is outstanding, an intro animation plays once, when the window first
+ * gains focus. It never holds up the redirect, and it is settled early when the update dialog is
+ * requested or the activity is paused.
  */
 package com.lanlenor.quotemaker.activity
 
-import android.animation.ValueAnimator
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -21,11 +28,8 @@
 import android.view.animation.BounceInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
 
 import com.lanlenor.libs.CompleteTaskListener
@@ -53,7 +57,20 @@
     val STARTUP_DELAY: Int = 200
     val ANIM_ITEM_DURATION: Int = 1000
     val ITEM_DELAY: Int = 200
+    /**
+     * Distance in pixels by which container children that are not buttons start below their place.
+     */
+    private val ITEM_OFFSET: Float = 50f
+    private val KEY_ANIMATION_STARTED: String = "animationStarted"
+    /**
+     * True once the intro has begun or has been skipped. It is kept in the instance state, so a
+     * recreated splash does not play the intro again.
+     */
     private var animationStarted: Boolean = false
+    /**
+     * The intro started by animate, or null before it starts and after settleIntro.
+     */
+    private var introSet: AnimatorSet? = null
     /**
      * One dialog instance is reused. Each versionDialog call replaces its arguments, and onResume
      * shows the same instance when a show was delayed.
@@ -83,65 +100,102 @@
      */
     var versionName: String = ""
 
+    /**
+     * The logo, centre image and name. Views that the layout does not contain are left out.
+     */
+    private fun introBrandingViews(): List<View> {
+        return listOf(R.id.imgLogo, R.id.imgCenter, R.id.txtName)
+                .mapNotNull { id -> findViewById<View?>(id) }
+    }
+
+    /**
+     * The direct children of the container, in layout order.
+     */
+    private fun introItems(): List<View> {
+        val container: ViewGroup = findViewById<ViewGroup?>(R.id.container) ?: return emptyList()
+        return (0 until container.childCount).map { i -> container.getChildAt(i) }
+    }
+
+    /**
+     * Puts all intro views into a fixed state without animating: 0f is hidden, as before the
+     * intro, and 1f is settled, as after it.
+     */
+    private fun showIntroAt(progress: Float) {
+        for (view in introBrandingViews()) {
+            view.scaleX = progress
+            view.scaleY = progress
+        }
+        for (view in introItems()) {
+            if (view is Button) {
+                view.scaleX = progress
+                view.scaleY = progress
+            } else {
+                view.alpha = progress
+                view.translationY = ITEM_OFFSET * (1f - progress)
+            }
+        }
+    }
+
+    private fun scaleUp(): Array<PropertyValuesHolder> {
+        return arrayOf(PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f))
+    }
+
+    private fun buildIntroAnimator(view: View, delay: Long, duration: Long,
+                                   interpolator: TimeInterpolator,
+                                   vararg values: PropertyValuesHolder): Animator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view, *values)
+        animator.startDelay = delay
+        animator.duration = duration
+        animator.interpolator = interpolator
+        return animator
+    }
+
+    /**
+     * Plays the intro from the state that showIntroAt(0f) leaves. The branding views bounce in
+     * together, and the container children follow one after another.
+     */
     private fun animate() {
-        val imgLogo: ImageView = findViewById(R.id.imgLogo)
-        val imgCenter: ImageView = findViewById(R.id.imgCenter)
-        val txtName: TextView = findViewById(R.id.txtName)
-        val container: ViewGroup = findViewById(R.id.container)
-        val valueAnimator1 = ValueAnimator.ofFloat(0.0f, 1.0f)
-        valueAnimator1.addUpdateListener { animation ->
-            val scale = animation.animatedValue as Float
-            txtName.scaleX = scale
-            txtName.scaleY = scale
-        }
-        valueAnimator1.interpolator = BounceInterpolator()
-        valueAnimator1.duration = ANIM_ITEM_DURATION.toLong()
-        val valueAnimator2 = ValueAnimator.ofFloat(0.0f, 1.0f)
-        valueAnimator1.addUpdateListener { animation ->
-            val scale = animation.animatedValue as Float
-            imgCenter.scaleX = scale
-            imgCenter.scaleY = scale
-        }
-        valueAnimator2.interpolator = BounceInterpolator()
-        valueAnimator2.duration = ANIM_ITEM_DURATION.toLong()
-        val valueAnimator3 = ValueAnimator.ofFloat(0.0f, 0.0f)
-        valueAnimator1.addUpdateListener { animation ->
-            val scale = animation.animatedValue as Float
-            imgLogo.scaleX = scale
-            imgLogo.scaleY = scale
-        }
-        valueAnimator3.interpolator = BounceInterpolator()
-        valueAnimator3.duration = ANIM_ITEM_DURATION.toLong()
-        valueAnimator1.start()
-        valueAnimator2.start()
-        valueAnimator3.start()
-
+        val animators = ArrayList<Animator>()
+        for (view in introBrandingViews()) {
+            animators.add(buildIntroAnimator(view, STARTUP_DELAY.toLong(), ANIM_ITEM_DURATION.toLong(),
+                    BounceInterpolator(), *scaleUp()))
+        }
         // Buttons scale in, all other children slide in and fade, staggered by position
-        var i = 0
-        val childCount = container.childCount
-        if (childCount > 0) {
-            while (true) {
-                val v: View = container.getChildAt(i)
-                val isButton = v is Button
-                val viewAnimation = ViewCompat.animate(v)
-                if (isButton) {
-                    viewAnimation.scaleY(1f).scaleX(1f).setStartDelay(ITEM_DELAY * i + 500L).setDuration(500)
-                } else {
-                    viewAnimation.translationY(50f).alpha(1f)
-                            .setStartDelay(ITEM_DELAY * i + 500L).setDuration(1000)
-                }
-                viewAnimation.setInterpolator(DecelerateInterpolator()).start()
-                i++
-                if (i >= childCount) {
-                    break
-                }
-            }
-        }
+        introItems().forEachIndexed { i, view ->
+            val delay = ITEM_DELAY * i + 500L
+            if (view is Button) {
+                animators.add(buildIntroAnimator(view, delay, 500L, DecelerateInterpolator(), *scaleUp()))
+            } else {
+                animators.add(buildIntroAnimator(view, delay, 1000L, DecelerateInterpolator(),
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, ITEM_OFFSET, 0f),
+                        PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)))
+            }
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        introSet = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Stops the intro if it is running and shows all its views in their final state. An intro
+     * that has not started yet is skipped for good.
+     */
+    private fun settleIntro() {
+        animationStarted = true
+        introSet?.cancel()
+        introSet = null
+        showIntroAt(1f)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splace_screen)
+        // Hidden before the first frame, so the views do not flash before the intro starts. After
+        // a recreation the intro is not repeated and the views are shown settled.
+        animationStarted = savedInstanceState?.getBoolean(KEY_ANIMATION_STARTED) ?: false
+        showIntroAt(if (animationStarted) 1f else 0f)
         overridePendingTransition(R.anim.slide_right, R.anim.slide_left)
         prefHandler = PrefHandler(this)
         // With no network, redirectUser finishes the activity. The rest of onCreate still runs,
@@ -233,6 +287,9 @@
      * a delayed show from onResume still has the latest title, message and flags.
      */
     private fun versionDialog(forceupdate: Boolean, title: String, message: String, versionupdated: Boolean) {
+        // The dialog may take the focus before the intro has started, so the views behind it are
+        // settled here, for a direct and for a delayed show alike.
+        settleIntro()
         fragmentManager = supportFragmentManager
         val args = Bundle()
         args.putBoolean("forceupdate", forceupdate)
@@ -263,6 +320,11 @@
     override fun onBackPressed() {}
     override fun onPause() {
         super.onPause()
+        // A started intro does not run on in the background. One that never had the focus can
+        // still play later.
+        if (animationStarted) {
+            settleIntro()
+        }
         // From here until the next onResume, versionDialog only sets the pending flag.
         isTransactionSafe = false
     }
@@ -278,6 +340,11 @@
                 bottomSheetDialog.show(supportFragmentManager, bottomSheetDialog.tag)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_STARTED, animationStarted)
     }
 
     /**
@@ -311,9 +378,15 @@
         }
     }
 
+    /**
+     * Starts the intro the first time the window gains focus, unless the activity is already
+     * finishing because of a redirect.
+     */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        if (hasFocus && !animationStarted) {
-            super.onWindowFocusChanged(hasFocus)
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !animationStarted && !isFinishing) {
+            animationStarted = true
+            animate()
         }
     }
 
